Each FIDO step is run by attaching a new fragment to the host activity. Only the completion-status step removes its fragment afterwards. Fragments for discovery, policy checks and UAF operations stay attached after their reply has been handled, and so do fragments whose intent could not be started. On a screen that registers, authenticates and checks policy several times, these finished fragments pile up. Each finished step should leave the activity, whatever its outcome, and the messages the handlers receive should stay the same. The four near-identical blocks that build the intents should also be easier to keep in line.

The fragment has one job: send one FIDO client intent and turn the reply into handler messages or global state. Its lifetime does not match that job. Only the UAF_OPERATION_COMPLETION_STATUS branch removes the fragment, through a FragmentManager transaction placed right after startActivity. DISCOVER, CHECK_POLICY and UAF_OPERATION call startActivityForResult, and their results are handled in onActivityResult. Nothing there, or in the catch blocks, ever removes the fragment. A finished step therefore stays in the activity's fragment manager until the activity goes away.

This matters because the SDK creates a fresh UafIntentFragment for every call. The FidoSDK entry points build a new instance for each policy check, operation and completion status, and GlobalConfiguration builds one for discovery. A screen that checks policy, registers and then authenticates collects three dead fragments. A repeated discovery collects one more each time. None of them can do anything useful again, because onActivityResult only ever receives the request code its own onCreateView sent.

I want one rule: the fragment removes itself when its step has nothing left to wait for. There are three such moments. The first is after onActivityResult has handled a reply. The second is after a start that failed. The third is right after the completion status is sent. The failed CHECK_POLICY and UAF_OPERATION starts already call onActivityResult with RESULT_CANCELED and null data, so they are covered once onActivityResult removes the fragment at its end. The DISCOVER catch only sets discoverFinish and never reaches onActivityResult, so it needs its own removal call.

The end of onActivityResult is the right place, not each request-code branch. That way the removal runs for codes 0, 1 and 2 alike. It also runs when errorHandler is null and the policy and operation branches send nothing. A CHECK_POLICY fragment whose errorHandler is null still has to go. The call goes after every message has been sent, so the existing order of work does not change. The handlers get their messages first, and the removal is only scheduled afterwards.

The removal becomes one private helper. The completion-status branch already has the transaction inline: getActivity().getFragmentManager(), then beginTransaction(), then remove(this).commit(). Copying that into three more places would repeat the mistake the task is about. The helper returns quietly when the fragment is not added or has no activity. Then a late call cannot throw on a null activity, and it does not queue a remove for a fragment that is already gone.

I use commitAllowingStateLoss instead of commit. onActivityResult runs while the activity is coming back to the foreground. It can also run from inside onCreateView, through the catch paths. A plain commit there could throw if the activity state is already saved. That exception would escape onActivityResult after the handlers had done their work. Losing this transaction during a state save costs nothing: the fragment has no view and no state, and a recreated copy would only handle the result it is waiting for and then remove itself. In the completion-status branch the old commit sat inside a try whose exceptions were swallowed, so any failure there was silent anyway.

The completion-status branch changes slightly. Today the fragment is removed only if JSON serialisation and startActivity both succeed. If either throws, the catch swallows the exception and the fragment stays attached. No reply is ever expected for this step, so there is no reason to keep it. I move the removal below the try/catch so it runs in both cases. The "捕获异常" log line below stays where it is, so log output does not change. The comment about swallowed exceptions now covers only the send.

The fragment created by the system through the no-argument constructor is a deliberate exception. In onCreateView it returns early because operation is null, and I leave that alone. If the activity is recreated while the FIDO client is open, this recreated fragment is probably the one that receives the pending onActivityResult. For request code 0 it still fills GlobalConfiguration.authenticators and sets discoverFinish. Removing it in onCreateView would lose that discovery result. Because the removal lives in onActivityResult, this fragment also leaves once the late result has been handled.

Next, intent construction. All four branches repeat the same steps: new Intent(this.intentAction), setType with "application/fido.uaf_client+json", a Bundle with UAFIntentType, and putExtras. Some also add message and channelBindings. I fold this into one builder that takes the intent type, the message and the channel bindings, and skips a null extra. DISCOVER passes nulls and so carries only UAFIntentType, as today. CHECK_POLICY and the completion status pass the serialised message. UAF_OPERATION also passes "{}" as channelBindings. The message can never be null by accident: JSONObject.toJSONString is called on the request exactly as before, and for a null request it gives the text "null", not a null reference. The extras each intent carries are therefore exactly what they are now. That matters, because the FIDO client reads these keys.

I considered leaving the four builders inline and only adding the removal calls. But the completion-status branch has to be rewritten anyway to lose its private transaction code. Once the intent is built in one place, each branch reads as its log, its send and its failure handling, and the lifecycle calls stand out. The try/catch structure, the request codes 0, 1 and 2, and the log texts stay as they are.

Take two examples. A CHECK_POLICY step gets RESULT_OK with errorCode 0 in the extras. Today errorHandler receives a message whose ERROR short is 0, and the fragment stays attached. Afterwards the same ERROR 0 message is sent, and then the fragment schedules its own removal. In the second example, a UAF_OPERATION start throws because no client handles the intent. Today the catch calls onActivityResult(2, RESULT_CANCELED, null), bundle stays null, and errorHandler receives ERROR 255. Afterwards it receives the same ERROR 255, and the fragment removes itself from inside that call.

One case is not covered. A UAF_OPERATION success with a null successHandler would throw before the removal at the end of onActivityResult. Every caller that runs UAF_OPERATION passes a result handler, so I leave that path as it is instead of wrapping the whole method.

The comments change too. The file header now says that every step ends with the fragment removing itself, not only the completion status. The constructor doc says that an instance serves a single step. The DISCOVER comment mentions that the reply path removes the fragment.

A test should attach a CHECK_POLICY fragment to a host activity and deliver a result to onActivityResult. It should check that errorHandler still gets the expected ERROR short. After the pending transactions run, the fragment should no longer be added. The same check belongs on the failed-start path for UAF_OPERATION, and on a DISCOVER fragment whose start throws: discoverFinish must be true and the fragment gone. For the completion status, a test should confirm that the fragment is removed even when serialisation or startActivity fails.

@@ -5,7 +5,8 @@
  * through onActivityResult. Discovery results go into GlobalConfiguration.authenticators and set
  * discoverFinish. Policy and operation outcomes go to errorHandler as an ERROR short, or to
  * successHandler for a successful operation. The completion-status step is sent without waiting
- * for a reply, and the fragment then removes itself.
+ * for a reply. Every step ends with the fragment removing itself from its activity: after the
+ * reply has been handled, after a failed start, or straight after the completion status is sent.
  */
 package cn.com.dalrevex.fido;
 
@@ -49,7 +50,8 @@
 
     /**
      * Only this constructor sets an operation. The handlers are used from onActivityResult, and a
-     * null errorHandler makes the results for codes 1 and 2 silent, including success.
+     * null errorHandler makes the results for codes 1 and 2 silent, including success. Each
+     * instance serves one step and removes itself when that step is over.
      */
     public UafIntentFragment(MessageType operation, UAFMessage request, Handler successHandler, Handler errorHandler) {
         this.operation = operation;
@@ -73,17 +75,15 @@
             case DISCOVER:
                 Log.e("~~~~~~~~~~~~TEE", "进入Discover");
                 try {
-                    Intent intent = new Intent(this.intentAction);
-                    intent.setType("application/fido.uaf_client+json");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UAFIntentType", "DISCOVER");
-                    intent.putExtras(bundle);
-                    // The reply arrives in onActivityResult with request code 0.
-                    startActivityForResult(intent, 0);
+                    // The reply arrives in onActivityResult with request code 0, which also
+                    // removes the fragment.
+                    startActivityForResult(buildIntent("DISCOVER", null, null), 0);
                     break;
                 } catch (Exception e) {
                     GlobalConfiguration.discoverFinish = true;
                     Log.e("~~~~~~~~~~~~TEE", "捕获异常");
+                    // No reply will come, so the fragment removes itself at once.
+                    detachSelf();
                     break;
                 }
             case CHECK_POLICY:
@@ -92,13 +92,7 @@
                     // The request is serialised to JSON with fastjson and passed as the message
                     // extra.
                     String message = JSONObject.toJSONString(this.request);
-                    Intent intent = new Intent(this.intentAction);
-                    intent.setType("application/fido.uaf_client+json");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UAFIntentType", "CHECK_POLICY");
-                    bundle.putString("message", message);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(buildIntent("CHECK_POLICY", message, null), 1);
                     break;
                 } catch (Exception e) {
                     Log.e("~~~~~~~~~~~~TEE", "捕获异常");
@@ -111,14 +105,7 @@
                 Log.e("~~~~~~~~~~~~TEE", "进入uAFOperatin");
                 try {
                     String message = JSONObject.toJSONString(this.request);
-                    Intent intent = new Intent(this.intentAction);
-                    intent.setType("application/fido.uaf_client+json");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UAFIntentType", "UAF_OPERATION");
-                    bundle.putString("message", message);
-                    bundle.putString("channelBindings", "{}");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(buildIntent("UAF_OPERATION", message, "{}"), 2);
                     break;
                 } catch (Exception e) {
                     Log.e("~~~~~~~~~~~~TEE", "捕获异常");
@@ -131,20 +118,14 @@
                 Log.e("~~~~~~~~~~~~TEE", "进入OperationStatus");
                 try {
                     String message = JSONObject.toJSONString(this.request);
-                    Intent intent = new Intent(this.intentAction);
-                    intent.setType("application/fido.uaf_client+json");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UAFIntentType", "UAF_OPERATION_COMPLETION_STATUS");
-                    bundle.putString("message", message);
-                    intent.putExtras(bundle);
-                    // Completion status expects no reply, so startActivity is used and the
-                    // fragment is removed at once; any exception in this block is swallowed.
-                    startActivity(intent);
-                    FragmentManager fragMgr = getActivity().getFragmentManager();
-                    FragmentTransaction transaction = fragMgr.beginTransaction();
-                    transaction.remove(this).commit();
-                } catch (Exception e) {
-                }
+                    // Completion status expects no reply, so startActivity is used; any exception
+                    // in this block is swallowed.
+                    startActivity(buildIntent("UAF_OPERATION_COMPLETION_STATUS", message, null));
+                } catch (Exception e) {
+                }
+                // Nothing comes back for this step, so the fragment is removed whether or not the
+                // intent could be started.
+                detachSelf();
                 Log.e("~~~~~~~~~~~~TEE", "捕获异常");
                 break;
             default:
@@ -262,6 +243,41 @@
                 this.errorHandler.sendMessage(msg);
             }
         }
+        // The step is over once its reply has been handled, whatever the outcome, so the
+        // fragment no longer stays attached to the activity.
+        detachSelf();
+    }
+
+    /**
+     * Builds the FIDO client intent for one step. The message and channelBindings extras are put
+     * only when given, so DISCOVER carries just UAFIntentType.
+     */
+    private Intent buildIntent(String intentType, String message, String channelBindings) {
+        Intent intent = new Intent(this.intentAction);
+        intent.setType("application/fido.uaf_client+json");
+        Bundle bundle = new Bundle();
+        bundle.putString("UAFIntentType", intentType);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        if (channelBindings != null) {
+            bundle.putString("channelBindings", channelBindings);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Removes this fragment from its activity once its step has nothing left to wait for. State
+     * loss is allowed because the fragment keeps no view or state of its own.
+     */
+    private void detachSelf() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragMgr = getActivity().getFragmentManager();
+        FragmentTransaction transaction = fragMgr.beginTransaction();
+        transaction.remove(this).commitAllowingStateLoss();
     }
 
     @Override // android.app.Fragment
